The location service's start and stop code is harder to follow than its job warrants. Whether updates are registered is spread over two fields that must be read together, and the code that unregisters the listener is written out twice, once for stopping and once for destruction. Starting mixes provider lookup, registration and the first broadcast in one nested block, and building the notification also sets up its channel. Please simplify this so each step exists once and the state is held in one place. Callers must notice nothing: same actions, broadcasts, notification, provider order and permission handling.

The state of this service comes down to one question: is the listener registered with a location manager or not. Today the answer sits in two fields, `locationManager` and `updatesRequested`, and neither is enough alone. The manager is assigned before anything is registered, so a non-null manager proves nothing. The flag says that something is registered, but the code that acts on it still checks the manager for null as well.

That pairing leads straight to the duplication. Both `stopLocationUpdates` and `onDestroy` test `locationManager != null && updatesRequested`, call `removeUpdates` with the same listener and set the flag back to false. The two copies already differ a little in shape, since one resets the flag outside the condition and the other inside it. The result is the same today, but anyone who changes the bookkeeping has to remember both places.

I want a single field to carry the state. If `locationManager` is assigned only once a request has succeeded, and goes back to null when the updates are removed, then non-null means registered and the boolean has no work left. The alternative is to keep the flag and only extract the shared removal. That would cure the repetition, but it would keep the two-part condition and a field whose non-null value still means very little, so I prefer to go the whole way.

The exact moment of assignment matters. The present code sets `updatesRequested` to true right after `requestLocationUpdates` returns and before it asks for the last known location. I keep that order: the manager looked up in `startLocationUpdates` is a local variable, and the field receives it immediately after the request. If I assigned the field at lookup, a device with neither provider would look registered and a later start would return early, whereas today it tries again.

Take a device with both providers and the permission granted. Today the first start registers GPS, sets the flag, broadcasts the last GPS fix if there is one, then does the same for the network provider. A second start posts the notification again and returns at the flag. With the new lines the GPS request fills the field, the network request assigns the same manager again, and the second start returns because the field is non-null. The broadcasts and their order are identical.

Now take a case where the GPS request succeeds but `getLastKnownLocation` throws a `SecurityException`. Today the flag is already true, so the catch block's call to `stopLocationUpdates` removes the listener. In the new form the field is already set, so the shared removal runs and clears it. If instead the very first request throws, the flag is false today and nothing is removed; the field is null in the new form and again nothing is removed. Both paths then leave the foreground and stop the service.

The loop body itself is worth pulling out. Registering with one provider and sending its last position is a single idea, and it currently sits inside a try, a for and an if. As a method taking the manager and the provider name, it leaves the loop in `startLocationUpdates` saying only which providers are followed. The `SuppressLint` annotation for the missing permission moves with the calls that need it, while the catch stays in the caller, so an exception from any provider still ends the whole start.

The provider list becomes a constant alongside the update interval and distance. It is fixed, and building the array inline in the loop header makes for a long line that hides the order. GPS stays first and network second, because that order decides which last known position receivers get first. The check against `getAllProviders` stays in the loop, so a provider the device lacks is still skipped.

In `stopLocationUpdates` there is also a version branch: from API 24 the flag form of `stopForeground` is used, and below it the boolean form with true. `ServiceCompat` in the AndroidX core library makes precisely this choice, and the class already imports `NotificationCompat` from the same package. On API 23 it calls the boolean form with true, and on API 24 and above it passes the remove flag, so the notification goes away in both cases. The only cost is one import.

`buildNotification` has a similar mix. Its first half creates a channel when the platform is at least Android O, the manager exists and the channel does not; its second half builds the notification. I split the first half out and turn the compound condition into early returns. On API 25 the method returns at once, and on API 26 with no channel yet it creates one with low importance and the app name, exactly as now. With the channel already there, it returns without touching it.

One detail of that split is that the notification manager is no longer looked up on versions before O. The lookup had no use there, since the version test already made the whole condition false, so nothing observable changes. I keep the null check on the manager, because the present condition has it and this work is not the place to decide that it is unnecessary.

From outside, the service has to look the same. The app starts and stops it through `ACTION_START` and `ACTION_STOP`, and one helper looks it up among the running services by class name and by its foreground state. The repeated start therefore still has to call `startForeground` before any early return, and it does. The field and flag are private, so no caller can depend on them, and the comment at the top that explains the guard by the flag's name has to be reworded to match.

There is one more sequence I want to hold: stop followed by destroy. Today the stop clears the flag, so `onDestroy` skips the removal. With one field, the first removal sets it to null and the second call does nothing. A start after a stop on the same instance also works, because the null field lets the registration run again. A stop with no earlier start finds null and goes directly to leaving the foreground, as it does now.

A test for this should pin behaviour rather than the fields. The useful cases are that two starts leave the listener registered once per provider, that stop and destroy each leave no listener behind, that stop followed by destroy is harmless, and that start after stop registers again. A case with no providers followed by a second start once a provider exists would guard the assignment order, which is the easiest thing to get wrong here. I expect the existing service tests to need no change, though that still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that requests fixes from the GPS and network providers when it is started.
  * Each fix, and first the last known one, is rebroadcast to this app's receivers as double extras.
- * updatesRequested guards against registering twice and makes sure updates are removed only after
- * they were requested. A SecurityException, or the stop action, removes the notification and ends
+ * The locationManager field is set only while updates are registered, which guards against
+ * registering twice and makes sure updates are removed only after they were requested.
+ * A SecurityException, or the stop action, removes the notification and ends
  * the service.
  */
 package com.norlelio.renletia.locationServices;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.norlelio.renletia.R;
 
@@ -48,9 +50,19 @@
      * sending the same position.
      */
     private static final float MIN_DISTANCE_M = 0f;
-
+    /**
+     * Providers to follow, in the order they are registered. They feed the same listener, so their
+     * fixes arrive interleaved.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    /**
+     * The manager the listener is registered with, or null while no updates are requested.
+     */
     private LocationManager locationManager;
-    private boolean updatesRequested;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -90,33 +102,23 @@
         return START_NOT_STICKY;
     }
 
-    @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
         // The notification is posted before the early return, so a repeated start keeps the
         // service in the foreground.
         startForeground(NOTIFICATION_ID, buildNotification());
         // A second start does not register the listener again, so fixes are not delivered twice.
-        if (updatesRequested) {
-            return;
-        }
-        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager == null) {
+        if (locationManager != null) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
             return;
         }
         try {
-            // Both providers feed the same listener, so their fixes arrive interleaved; a provider
-            // the device lacks is skipped.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (locationManager.getAllProviders().contains(provider)) {
-                    locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M,
-                            locationListener, Looper.getMainLooper());
-                    updatesRequested = true;
-                    // The last known position is sent at once so receivers get a point before the
-                    // first new fix.
-                    Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null) {
-                        sendLocation(last);
-                    }
+            // A provider the device lacks is skipped.
+            for (String provider : PROVIDERS) {
+                if (manager.getAllProviders().contains(provider)) {
+                    followProvider(manager, provider);
                 }
             }
         } catch (SecurityException e) {
@@ -126,20 +128,38 @@
     }
 
     private void stopLocationUpdates() {
-        // Updates are removed only if they were requested, then the service leaves the foreground
-        // and stops itself.
-        if (locationManager != null && updatesRequested) {
+        removeLocationUpdates();
+        // Leaving the foreground also removes the notification, on every API level.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
+
+    /**
+     * Unregisters the listener if updates were requested; otherwise does nothing.
+     */
+    private void removeLocationUpdates() {
+        if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
-        }
-        updatesRequested = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // STOP_FOREGROUND_REMOVE exists from API 24; older versions use the boolean form,
-            // which also removes the notification.
-            stopForeground(STOP_FOREGROUND_REMOVE);
-        } else {
-            stopForeground(true);
-        }
-        stopSelf();
+            locationManager = null;
+        }
+    }
+
+    /**
+     * Registers the listener with one provider and sends the last position that provider knows.
+     */
+    @SuppressLint("MissingPermission")
+    private void followProvider(LocationManager manager, String provider) {
+        manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M,
+                locationListener, Looper.getMainLooper());
+        // Set only after a request succeeded, and before anything else can throw, so that the
+        // listener is always removed again.
+        locationManager = manager;
+        // The last known position is sent at once so receivers get a point before the first new
+        // fix.
+        Location last = manager.getLastKnownLocation(provider);
+        if (last != null) {
+            sendLocation(last);
+        }
     }
 
     private void sendLocation(Location location) {
@@ -154,16 +174,25 @@
         sendBroadcast(update);
     }
 
+    /**
+     * From Android O a notification needs a channel; the channel is created only the first time,
+     * when it does not exist yet.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
+    }
+
     private Notification buildNotification() {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android O a notification needs a channel; the channel is created only the first
-        // time, when it does not exist yet.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null
-                && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_LOW);
-            manager.createNotificationChannel(channel);
-        }
+        ensureNotificationChannel();
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.app_name))
@@ -175,10 +204,7 @@
     @Override
     public void onDestroy() {
         // If the service is destroyed without the stop action, the listener is still removed here.
-        if (locationManager != null && updatesRequested) {
-            locationManager.removeUpdates(locationListener);
-            updatesRequested = false;
-        }
+        removeLocationUpdates();
         super.onDestroy();
     }
 }
